The floor grid around the sphere draws every line in the same colour, so across a wide grid (by default 50 lines each side of the centre) there is nothing to show where the centre lines are or to help count distances. I want an optional emphasis: every Nth line, counted from the centre line through the origin, drawn in its own colour, with both the interval and the colour settable from code. When the option is not set, the grid must look exactly as it does now. Nothing that the preferences object holds should change.

Today the grid is built as one LineArray with per-vertex colour (COLOR_3). The first loop lays down the lines of constant z, indexed by coordIndex from 0 up to 2*gridHalfCount, and the second loop lays down the lines of constant x, indexed by iYY from 2*gridHalfCount+1 up to just below 2*(2*gridHalfCount+1). Both loops give each endpoint the same colour, gridColor. The result is a uniform mesh, and with a half count of 50 you get 101 identical lines in each direction. Nothing marks the axes, and nothing helps the eye count units, so the grid is weak as a reference for where the sphere sits.

Because the array already carries a colour per vertex, no geometry or appearance changes are needed. Only the colour chosen for each line has to vary. That keeps the change small and leaves the line count, the coordinates and the LineAttributes exactly as they are.

I want the choice of colour to depend on the line's position relative to the centre line, not on the raw loop index. In the first loop the centre line is at coordIndex == gridHalfCount, because x starts at -gridSpacing*gridHalfCount and steps by gridSpacing. So the signed line index is coordIndex - gridHalfCount. In the second loop, iYY starts at 2*gridHalfCount+1 while z starts at -gridSpacing*gridHalfCount, so the signed index is iYY - (2*gridHalfCount+1) - gridHalfCount. Counting from the centre means the line through the origin is always a major line, and the pattern is symmetric on both sides whatever the half count is.

One small private helper takes that signed index and returns either the major colour or gridColor. Both loops call it once per line and use the result for both endpoints. This keeps the rule in one place, so the two directions cannot drift apart.

For configuration I follow the pattern that isGridShown and setGridShown already set for a grid option: a plain getter and setter pair, with a field initialised to a default. I add an interval field that defaults to 0 and a major colour field with a lighter grey default than gridColor. I considered adding new preference keys to the Settings2 lookup. The keys this class uses, though, come from the static string table, and I do not want to touch that table or anything a saved configuration may rest on. Plain accessors give callers full control and leave stored settings untouched.

The interval's meaning has to be clear at the edges. Any value of 0 or less disables the emphasis, so the default of 0 keeps today's output exactly. An interval of 1 makes every line major. That is harmless, and it is simply the major colour everywhere. Java's remainder keeps the sign of the dividend, so for negative indices I only ever compare against 0. For example, -10 % 5 is 0 and -3 % 5 is -3, which is exactly the symmetric behaviour I want. I do not use Math.floorMod, because equality with zero is all I test.

If a caller sets the major colour to null, passing it on to setColor would fail while the scene is being built. The helper therefore falls back to gridColor when the major colour is null. That keeps one bad setter call from breaking the whole node. The getter returns the stored object, just as the other Color3f fields are assigned directly from the preferences.

Here is a worked example using the defaults in the field declarations, gridHalfCount of 50 and gridSpacing of 1, with the interval set to 10. In the first loop, coordIndex 50 gives signed index 0, which is x = 0, so it is major. coordIndex 40 gives -10, major. coordIndex 43 gives -7, drawn in gridColor. In the second loop, iYY 151 gives 151 - 101 - 50 = 0, and at that iteration z has been stepped 50 times from -50, so it is 0, again major. iYY 161 gives 10, major. So each direction has 11 emphasised lines at -50, -40, … 0 … 40, 50, and the other 90 are drawn as before. Under the present code all 202 lines are gridColor. Under the new code with the interval left at 0, they still are.

The setters only change state. The grid is drawn inside createNode, so a new interval or colour takes effect the next time a node is created. That matches how setGridShown behaves, since it is also only read inside createNode. I will not try to recolour an existing LineArray, because the array is not built with write capability for colours, and adding that would be a separate concern.

Nothing else in the class needs to know about the new fields. The sphere's appearance, applyAppearance, removeMarker and the string table are untouched, and no existing public name changes. The constructor's behaviour is the same, and so is the shape of the BranchGroup returned from createNode: one TransformGroup holding the sphere and, when shown, a single Shape3D of lines.

A test should build a GridSphere with null preferences and call createNode. It should then fetch the LineArray from the Shape3D and check the colours. With the default interval, every vertex should equal gridColor. With the interval at 10 and half count 50, the vertices of the centre lines in both directions should carry the major colour. So should the lines at ±10 through ±50, while a line such as index 7 should keep gridColor. A further case should set the major colour to null with a positive interval and confirm that every vertex is gridColor and that no exception occurs.

The change comes down to two new fields next to gridShown, their accessors next to setGridShown, the helper placed before removeMarker, and one edit in each of the two loops to pick the colour through the helper instead of using gridColor directly.

@@ -32,6 +32,8 @@
 	private Color3f gridColor = new Color3f(0.39215687f, 0.39215687f, 0.39215687f);
 	private double gridLineWidth = 1;
 	private boolean gridShown = true;
+	private int gridMajorInterval = 0;
+	private Color3f gridMajorColor = new Color3f(0.78431374f, 0.78431374f, 0.78431374f);
 	
 	private Appearance appearance = new Appearance();
 	
@@ -40,6 +42,25 @@
 	}
 	public void setGridShown(boolean gridShown) {
 		this.gridShown = gridShown;
+	}
+	
+	/**
+	 * Every line whose distance from the centre line, counted in grid lines,
+	 * is a multiple of this interval is drawn in the major colour.
+	 * A value of 0 or less disables the emphasis.
+	 */
+	public int getGridMajorInterval() {
+		return gridMajorInterval;
+	}
+	public void setGridMajorInterval(int gridMajorInterval) {
+		this.gridMajorInterval = gridMajorInterval;
+	}
+	
+	public Color3f getGridMajorColor() {
+		return gridMajorColor;
+	}
+	public void setGridMajorColor(Color3f gridMajorColor) {
+		this.gridMajorColor = gridMajorColor;
 	}
 	
 	private Settings2 config = null;
@@ -173,8 +194,9 @@
 					lines.setCoordinate(2*coordIndex, new Point3f(-(float)gridSpacing*gridHalfCount, 0, x));
 					lines.setCoordinate(2*coordIndex+1, new Point3f((float)gridSpacing*gridHalfCount, 0, x));
 					
-					lines.setColor(2*coordIndex, gridColor);
-					lines.setColor(2*coordIndex+1, gridColor);
+					Color3f lineColor = gridLineColor(coordIndex - gridHalfCount);
+					lines.setColor(2*coordIndex, lineColor);
+					lines.setColor(2*coordIndex+1, lineColor);
 				}
 
 				float z = -(float)gridSpacing*gridHalfCount;
@@ -182,8 +204,9 @@
 					lines.setCoordinate(2*iYY, new Point3f(z, 0, -(float)gridSpacing*gridHalfCount));
 					lines.setCoordinate(2*iYY+1, new Point3f(z, 0, (float)gridSpacing*gridHalfCount));
 					
-					lines.setColor(2*iYY, gridColor);
-					lines.setColor(2*iYY+1, gridColor);
+					Color3f lineColor = gridLineColor(iYY - (2*gridHalfCount+1) - gridHalfCount);
+					lines.setColor(2*iYY, lineColor);
+					lines.setColor(2*iYY+1, lineColor);
 					z = (float)(z + gridSpacing);
 				}
 				transformGroup.addChild(new Shape3D(lines, lineAppearance));
@@ -191,6 +214,16 @@
 		}
 		node.addChild(transformGroup);
 		return node;
+	}
+
+	/**
+	 * Colour of a grid line given its signed index relative to the centre line.
+	 */
+	private Color3f gridLineColor(int lineIndex) {
+		if (gridMajorInterval > 0 && gridMajorColor != null && lineIndex % gridMajorInterval == 0) {
+			return gridMajorColor;
+		}
+		return gridColor;
 	}
 
 	public void removeMarker(TransformGroup broup) {
